The log title colors are optional, and 0 stands for "not set", yet the view model only hands back raw values. Every screen that paints a title has to know that rule and repeat the fallback order itself. Let a screen ask which background and text color to use for a normal or a failed entry and always get a sensible choice. Existing getters and setters must behave as before.

The model stores each title color as a plain int, and getters such as getLogTitleErrorColor return the field as it stands. The activity fills these from its bundle with a default of 0, so a host that configures nothing leaves 0 in all four title colors. As a color, 0 is fully transparent, so a caller that paints the raw value gets an invisible band or text. The fragment already compares these getters with 0 and falls back to the primary color for the background. That knowledge belongs beside the values, where any other screen can use it.

I want two methods that take a flag for a failed entry: resolveLogTitleBackColor and resolveLogTitleColor. A failed entry takes its error color if one is set, and otherwise the regular title color. If that is unset too, the background becomes the primary color and the text becomes white. I don't use the primary color for text because it would vanish on a primary background. White is a choice that suits a dark or saturated primary color; a host with a pale one should set the text color explicitly.

The other route is to put the fallback inside the existing getters. I reject it because the fragment's comparisons with 0 depend on seeing the unset value, and its own fallback for failed entries may differ from mine. Separate methods leave those callers with exactly what they get now. Moving the fragment over is a later step, and its last-resort colors have to be checked first, since a failed entry with no error color looks like a normal one here.

Take a regular background of 0xFF336699, no error background and a primary color of 0xFF112233. Today getLogTitleErrorBackColor gives 0, and the caller must work out the rest. With the new method, a failed entry and a normal one both resolve to 0xFF336699. If the regular background is 0 as well, both resolve to 0xFF112233. For text, with an error color of 0xFFFFEB3B and no regular color, a failed entry gets 0xFFFFEB3B and a normal one gets white, where getLogTitleColor returns 0.

There are two limits. A host cannot ask for a fully transparent title color through 0, because that value already means unset; any other value with zero alpha still passes through untouched. The background also resolves to 0 if no title background applies and nobody has set the primary color yet, so the activity has to supply it before anything is painted. Tests should pin each step of both chains, with the flag on and off, and should check that an error color never leaks into a normal entry. They should also confirm that the raw getters still return 0 after a resolve call, since resolving only reads the fields. White comes from the platform's Color class, which needs an import.

@@ -7,6 +7,7 @@
 package com.dornevan.eventsqueuer.ui.viewmodel;
 
 import android.app.Application;
+import android.graphics.Color;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -91,12 +92,36 @@
         mLogTitleErrorBackColor = logTitleErrorBackColor;
     }
 
+    /**
+     * Returns the background to paint behind a log title, treating 0 as "not set". A failed entry
+     * takes the error background if there is one, then the regular background like any other
+     * entry; the primary color is the last resort.
+     */
+    public int resolveLogTitleBackColor(boolean error) {
+        if (error && mLogTitleErrorBackColor != 0) {
+            return mLogTitleErrorBackColor;
+        }
+        return mLogTitleBackColor != 0 ? mLogTitleBackColor : mPrimaryColor;
+    }
+
     public int getLogTitleErrorColor() {
         return mLogTitleErrorColor;
     }
 
     public void setLogTitleErrorColor(int logTitleErrorColor) {
         mLogTitleErrorColor = logTitleErrorColor;
+    }
+
+    /**
+     * Returns the text color to use for a log title, treating 0 as "not set". A failed entry takes
+     * the error color if there is one, then the regular color like any other entry; white is the
+     * last resort, because the primary color may already be the background.
+     */
+    public int resolveLogTitleColor(boolean error) {
+        if (error && mLogTitleErrorColor != 0) {
+            return mLogTitleErrorColor;
+        }
+        return mLogTitleColor != 0 ? mLogTitleColor : Color.WHITE;
     }
 
     public LiveData<String> getTitleLive() {
